Card history records keep point, quantity and sales only as text, so any code that wants a number or a total has to do its own parsing and its own handling of blank values. Let callers read these three values from a record as exact decimal numbers, total each of them over a set of records, and total quantity per oil code. Thousands commas should be understood. Blank or unreadable text must be distinguishable from a real zero and must not break or distort a total. The stored fields, existing getters and setters, and defaults stay as they are.

The class stores its card and sale details as strings, and the comment above those fields says so openly: they are kept exactly as given, and point, quantity and sales need parsing before any arithmetic. That is a sound way to store what arrives, but the record stops there. getPoint, getQuantity and getSales hand back the raw text, and nothing beside them turns that text into a number.

The cost falls on whoever needs a sum. Each such place has to decide for itself what an empty string means, what null means, whether a comma is acceptable and which numeric type to use. Those decisions are easy to make differently in two screens, and then the same rows show two different totals. The knowledge about what these strings may hold belongs next to the fields.

Blank text is a normal state here, not an exotic one. The header comment says that a new object's string getters give empty text until a setter stores null, so both an empty string and null can come out of the same getter. A plain conversion fails on both: Integer.parseInt or new BigDecimal on an empty string throws NumberFormatException, and a null text fails as well. So one incomplete row is enough to break a loop over the whole list.

The obvious alternative is to change the fields to numeric types. I reject that because the fields are the Realm schema. Changing them, or adding numeric copies beside them, alters what is stored on devices and calls for a migration, and it also throws away the text as it was given. Reading the number on demand needs none of that, and the existing String accessors keep working for every present caller.

I make the new methods static and pass the record in. Some Realm versions only accept plain accessors as instance methods on a model class, while static members are ignored by its annotation processing. Static methods that go through getPoint, getQuantity, getSales and getOilCode are therefore the form that is safe whichever version the project builds with, and going through the getters also reads a managed row correctly. The compiled pattern is a static constant for the same reason: it does not become a column.

For the number type I choose BigDecimal. A quantity can plausibly carry decimals, and adding doubles would bring in binary rounding that shows up once many rows are summed. With BigDecimal, 35.20 plus 10.5 is exactly 45.70. Point and sales may well be whole numbers in practice, but one type for all three keeps the rule simple and does not cut anything off if a fraction does appear.

For the accepted text I prefer a strict pattern to simply stripping commas. Stripping would turn 12,5 into 125, which is a quiet tenfold error if somebody's data uses a decimal comma. The pattern takes an optional minus sign, then either plain digits or digits grouped in threes by commas, then an optional decimal part. So 1,250 reads as 1250, while 12,5 matches neither form and is reported as no amount. Surrounding spaces are trimmed first.

Text that does not fit gives null from parsePoint, parseQuantity and parseSales. Returning zero would be more convenient but would hide the difference between a sale of zero and a row whose value never arrived, and a screen may want to show a dash for the latter. Throwing would bring back the problem that one bad row ruins the list. The constructor comment deserves a sentence on this, since its empty defaults are exactly the case that yields null.

The totals then treat null as absent. Take three rows with quantities 35.20, an empty string and 10.5. Today the getters return those three strings, and a caller that feeds them straight to new BigDecimal fails on the second. With sumQuantity the empty one is skipped and the result is 45.70. An empty collection, or one in which nothing is readable, totals zero, which is the natural answer for a sum.

Quantity per oil code sits next to the oil code accessors. It walks the rows once and keeps a running total for each code in a LinkedHashMap, so the codes come out in the order in which they first contribute a readable quantity. A null code is folded into the empty string, because both mean that no code is known and two separate entries for that would be confusing. A code with only unreadable quantities does not appear at all, so a reader of the map never meets a made-up zero.

All the totals accept an Iterable of records. I know that the helper queries Realm by this class and that conversion from server data yields a List of RmCardHistory, so both query results and plain lists should fit without copying. The sums deliberately count every row they receive. Which types belong in a total, and whether a row with a delete time should still count, is a decision for the caller, and guessing at it here would bury a business rule in a data class. The header comment should state that plainly.

Two existing comments need care. The field comment that tells readers to parse for themselves should now point at the three parse methods and say that the stored text is left alone. The header should mention the new reading and summing side, because until now it describes the class purely as a stored record. Everything else about the record stays put: the setters still store exactly the string they are given, and no value is normalised on the way in.

Tests can run on plain unmanaged objects. They should pin that a fresh object gives null for all three values, that null text does too, that 1,250 gives 1250, that -300 keeps its sign, and that 12,5 and ordinary words give null. A text of 0 must give a real zero rather than null, since that distinction is the point of the design. Comparisons should use compareTo where scale is irrelevant, because BigDecimal's equals treats 45.7 and 45.70 as different.

For the sums I would check the mixed list above, an empty list, and a per-code case with two codes interleaved, one row with a null code and one with an empty code. That last pair should land in a single entry. It is also worth confirming on a device build that the Realm schema for this class is unchanged, since staying clear of a migration is a main reason for this shape.

@@ -4,13 +4,27 @@
  * an integer type. The no-argument constructor sets every field to zero or an empty string, so a
  * new object's string getters give empty text rather than null until a setter stores null.
  * RealmCardHistoryHelper reads these rows by serverId or by diaryServerId and writes them in bulk.
+ * The static parse and sum methods read point, quantity and sales as decimal numbers and store
+ * nothing. The sums count every row they are given; choosing rows by type or deleteTime is up to
+ * the caller.
  */
 package com.bellemex.milavo.realm.data;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RmCardHistory extends RealmObject {
+    /**
+     * Text accepted as an amount: an optional minus sign, digits that are either plain or grouped
+     * in threes by commas, and an optional decimal part. Static, so Realm makes no column of it.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     /**
      * Realm primary key, so at most one stored row can hold a given value; the constructor's
      * default of 0 is a value RealmCardHistoryHelper.getCardHistory refuses to look up.
@@ -29,8 +43,8 @@
     private long gsUserServerId;
 
     /**
-     * Card and sale details are stored as strings exactly as given, so point, quantity and sales
-     * need parsing before any arithmetic.
+     * Card and sale details are stored as strings exactly as given. For arithmetic on point,
+     * quantity and sales use parsePoint, parseQuantity and parseSales, which leave the text alone.
      */
     private String cardNumber;
     private String date;
@@ -47,6 +61,7 @@
     /**
      * Defaults go through the setters so the string fields start as empty strings instead of
      * Java's null; Realm also needs a public no-argument constructor to build instances.
+     * The parse methods report an empty point, quantity or sales as null, not as zero.
      */
     public RmCardHistory() {
         setServerId(0);
@@ -119,18 +134,73 @@
 
     public void setOilCode(String oilCode) { this.oilCode = oilCode; }
 
+    /**
+     * Adds up the quantity of the given rows separately for each oil code, in the order the codes
+     * first appear with a readable quantity. A null code counts under the empty string, and a code
+     * without any readable quantity is left out.
+     */
+    public static Map<String, BigDecimal> sumQuantityByOilCode(Iterable<RmCardHistory> histories) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (RmCardHistory history : histories) {
+            BigDecimal quantity = parseQuantity(history);
+            if (quantity == null) {
+                continue;
+            }
+            String oilCode = history.getOilCode() == null ? "" : history.getOilCode();
+            BigDecimal total = totals.get(oilCode);
+            totals.put(oilCode, total == null ? quantity : total.add(quantity));
+        }
+        return totals;
+    }
+
     public String getPoint() { return point; }
 
     public void setPoint(String point) { this.point = point; }
 
+    /** Returns the point as a number, or null when the text is missing or not an amount. */
+    public static BigDecimal parsePoint(RmCardHistory history) { return parseAmount(history.getPoint()); }
+
+    /** Adds up the point of the given rows, skipping rows where parsePoint gives null. */
+    public static BigDecimal sumPoint(Iterable<RmCardHistory> histories) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RmCardHistory history : histories) {
+            total = addAmount(total, parsePoint(history));
+        }
+        return total;
+    }
+
     public String getQuantity() { return quantity; }
 
     public void setQuantity(String quantity) { this.quantity = quantity; }
 
+    /** Returns the quantity as a number, or null when the text is missing or not an amount. */
+    public static BigDecimal parseQuantity(RmCardHistory history) { return parseAmount(history.getQuantity()); }
+
+    /** Adds up the quantity of the given rows, skipping rows where parseQuantity gives null. */
+    public static BigDecimal sumQuantity(Iterable<RmCardHistory> histories) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RmCardHistory history : histories) {
+            total = addAmount(total, parseQuantity(history));
+        }
+        return total;
+    }
+
     public String getSales() { return sales; }
 
     public void setSales(String sales) { this.sales = sales; }
 
+    /** Returns the sales as a number, or null when the text is missing or not an amount. */
+    public static BigDecimal parseSales(RmCardHistory history) { return parseAmount(history.getSales()); }
+
+    /** Adds up the sales of the given rows, skipping rows where parseSales gives null. */
+    public static BigDecimal sumSales(Iterable<RmCardHistory> histories) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RmCardHistory history : histories) {
+            total = addAmount(total, parseSales(history));
+        }
+        return total;
+    }
+
     public String getSalesStatementCode() { return salesStatementCode; }
 
     public void setSalesStatementCode(String salesStatementCode) { this.salesStatementCode = salesStatementCode; }
@@ -142,4 +212,23 @@
     public int getType() { return type; }
 
     public void setType(int type) { this.type = type; }
+
+    /**
+     * Reads one stored amount. Text that does not fit AMOUNT gives null, so that an odd value is
+     * left out of a total instead of being counted as a wrong number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
+    }
 }
